The head-office report requests take one site at a time. To put seed, feed, energy, harvest or shrimp health figures for several sites side by side, a screen has to loop over the sites itself and remember which request belongs to which site. We want head office to be able to ask for any of these reports, including both the harvest graph and the harvest summary, for a chosen set of sites. The result should be one unstarted request per site, identifiable by site and in the chosen order, with a repeated site appearing once. Existing single-site requests must keep working as they do.

Each report method here builds exactly one request. The feed method takes a source, one site and a year, passes them to the service with the session token, and hands back a single Call. The energy method has the same shape with a pond, one site and a cultivation. That suits a screen with one site selected, but a comparison across sites has no support at this level.

The need comes from what head office does with these reports. A seed or feed figure for one site means more next to the same figure for another. A screen can get there today by calling the single-site method in a loop, but it then has to keep its own record of which Call went out for which site. Nothing in the type Call<ReportGraphResponse> ties it to a site, and whether the reply body names the site would still have to be checked.

The presenters today chain enqueue directly onto what the interactor returns, for instance on getHQFeedReport and getHQEnergyReport. A loop written in that style loses the link between site and request unless every callback captures the id. Several presenters would probably end up writing the same loop with small differences, so I want it to live once, where the requests are built.

The shape I settle on is a Map from site id to Call, one method per report, each with the suffix BySites. The key is the id the caller supplied, so the pairing never depends on the reply. I use a LinkedHashMap because the order matters on screen: sites chosen as 7 then 3 should come back as 7 then 3, and a plain HashMap promises no order at all.

A bare list of Calls in the same order as the ids is the obvious alternative. It works until an id is repeated or the caller filters one of the two lists, and then positions silently stop matching. Merging the replies into one combined response is the other tempting route, but it would mean running the requests here and deciding what a partial failure means. This class returns Calls that have not run, and I want the comparison to keep that contract, so a failing site stays a matter for its own callback.

Inside each loop I call the existing single-site method rather than the service. The argument orders differ between reports: feed takes source, site, year, while energy takes pond, site, cultivation. Going through the existing methods keeps each endpoint's order and its token handling in one place. The token is therefore read once per site as each Call is built, which is the rule the class comment already states for any call.

Pond and cultivation need a decision. A pond id makes sense only within its own site, so applying one pond to a whole set of sites would at best be empty for all but one. For energy, both harvest reports and shrimp health, the comparison passes null for both. The energy method takes them as Integer, so null is a legal argument. I expect the server to read a missing pond as the whole site, but that is an inference and should be confirmed before a screen depends on it.

Seed and feed have no such question, since their only other filters are the source and the year, and both apply equally to every site. The harvest graph keeps its column argument, because all the sites must be plotted on the same measure for the comparison to mean anything. The harvest graph and the harvest summary both get a comparison form, as the harvest presenter already requests both for its current selection.

Take the feed report with source 2, year "2020" and sites 3 and 7. Under the present code getHQFeedReport(2, 3, "2020") gives one Call for site 3, and a second invocation with 7 gives another, with nothing linking either to its site. With the new method, passing the list 3, 7 gives a map whose first key is 3 and whose second is 7, each holding the same kind of Call the single-site method builds.

If the list is 3, 7, 3, the loop builds a Call for site 3 twice. The second put replaces the value under key 3 while the key keeps its first position, so the result is still 3 then 7. The replaced Call was never started, so no request goes out for it. For energy with sites 4 and 9, the loop amounts to getHQEnergyReport(null, 4, null) and getHQEnergyReport(null, 9, null), keyed by 4 and 9.

An empty selection gives an empty map and builds nothing, which lets a caller loop over the result without a special case. A null id inside the list is passed on as it stands and becomes a null key, which LinkedHashMap accepts; how the service treats a missing site is then the same as for a single-site request. I add no checks there, because the comparison should not be stricter than the method it wraps.

The existing methods keep their signatures and bodies, so the presenters that call them compile and receive what they receive now. Two imports are needed, for LinkedHashMap and Map. The class comment also needs a few sentences, because it describes one Call per method, and the comparison methods depart from that on purpose. It should say that they return one Call per site and that starting each one is still up to the caller.

A test should use a stub service that records its arguments, with a session token set up for PreferenceManager in whatever way that class needs. It should pin the key order for a selection such as 7 then 3, the single entry for a repeated id, the empty map for an empty list, and that nothing has been executed when the map is returned. For energy, harvest and shrimp health it should check that the site lands in the site position and that pond and cultivation arrive as null, since swapped Integer arguments would compile without complaint.

@@ -5,6 +5,11 @@
  * execute. The only state is the injected service, so one instance can build any number of
  * requests. The token is read when a call is built, so a token that changes afterwards does not
  * reach that call.
+ *
+ * Head office also compares sites. The methods ending in BySites are the exception to one Call
+ * per method: they return one unstarted Call per site, keyed by site id in the order in which the
+ * ids were given. Each site still gets its own request and its own reply, and the caller starts
+ * every Call itself. An id given twice appears once in the result.
  */
 package id.garrero.maxmar.modul.home.report.hq;
 
@@ -23,7 +28,9 @@
 import id.garrero.maxmar.component.network.response.site.SitesResponse;
 import id.garrero.maxmar.component.util.Constant;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -79,12 +86,50 @@
         return mService.getHQSeedReport(sourceId, siteId, yearSelected, PreferenceManager.getSessionToken());
     };
 
+    /**
+     * Seed report of several sites for the same source and year, so that the sites can be shown
+     * side by side.
+     */
+    public Map<Integer, Call<ReportGraphResponse>> getHQSeedReportBySites(Integer sourceId, List<Integer> siteIds, String yearSelected){
+        // LinkedHashMap keeps the sites in the order in which they were selected.
+        Map<Integer, Call<ReportGraphResponse>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            calls.put(siteId, getHQSeedReport(sourceId, siteId, yearSelected));
+        }
+        return calls;
+    };
+
     public Call<List<ReportEnergyResponse>> getHQEnergyReport(Integer pondId, Integer siteId, Integer cultivationId){
         return mService.getHQEnergyReport(pondId, siteId, cultivationId, PreferenceManager.getSessionToken());
     };
 
+    /**
+     * Energy report of several sites. There is no pond or cultivation filter, because a pond
+     * belongs to one site and cannot be applied to the others.
+     */
+    public Map<Integer, Call<List<ReportEnergyResponse>>> getHQEnergyReportBySites(List<Integer> siteIds){
+        Map<Integer, Call<List<ReportEnergyResponse>>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            // The site is the second argument here, between the pond and the cultivation.
+            calls.put(siteId, getHQEnergyReport(null, siteId, null));
+        }
+        return calls;
+    };
+
     public Call<ReportGraphResponse> getHQFeedReport(Integer sourceId, Integer siteId, String yearSelected){
         return mService.getHQFeedReport(sourceId, siteId, yearSelected, PreferenceManager.getSessionToken());
+    };
+
+    /**
+     * Feed report of several sites for the same source and year, so that the sites can be shown
+     * side by side.
+     */
+    public Map<Integer, Call<ReportGraphResponse>> getHQFeedReportBySites(Integer sourceId, List<Integer> siteIds, String yearSelected){
+        Map<Integer, Call<ReportGraphResponse>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            calls.put(siteId, getHQFeedReport(sourceId, siteId, yearSelected));
+        }
+        return calls;
     };
 
     public Call<ReportGraphResponse> getHQHargaUdangReport(int ukuranMax, int ukuranMin){
@@ -109,6 +154,40 @@
         return mService.getShrimpHealthReport(siteId, pondId, cultivationId,  PreferenceManager.getSessionToken());
     };
 
+    /**
+     * Harvest graph of several sites. All sites share one column, so that the graphs show the same
+     * measure, and no pond or cultivation is applied.
+     */
+    public Map<Integer, Call<ReportGraphResponse>> getSiteHarvestReportBySites(List<Integer> siteIds, String column){
+        Map<Integer, Call<ReportGraphResponse>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            calls.put(siteId, getSiteHarvestReport(siteId, null, column, null));
+        }
+        return calls;
+    };
+
+    /**
+     * Harvest summary of several sites, without a pond or cultivation filter.
+     */
+    public Map<Integer, Call<HarvestSummaryReport>> getSiteHarvestSummaryReportBySites(List<Integer> siteIds){
+        Map<Integer, Call<HarvestSummaryReport>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            calls.put(siteId, getSiteHarvestSummaryReport(siteId, null, null));
+        }
+        return calls;
+    };
+
+    /**
+     * Shrimp health report of several sites, without a pond or cultivation filter.
+     */
+    public Map<Integer, Call<ReportShrimpHealthResponse>> getShrimpHealthReportBySites(List<Integer> siteIds){
+        Map<Integer, Call<ReportShrimpHealthResponse>> calls = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            calls.put(siteId, getShrimpHealthReport(siteId, null, null));
+        }
+        return calls;
+    };
+
     public Call<List<SettingsByCategoryResponse>> getSourceBenur(int siteId){
         // The two brand lookups share one settings endpoint and differ only in the category
         // constant they pass.
